The kind 0 job is meant to send the install event only once per application id. However, two runs that overlap for the same id and preferences file can both find no stored send time, and each then sends the event, so the install is reported twice. While one run is sending, an overlapping run should finish without sending or waiting. A send that throws must still leave the job open to a later run.

The kind 0 branch reads a long from the shared preferences under `appId + "pingForOnDevice"`, returns if it is not 0, calls `RemoteServiceWrapper.sendInstallEvent(appId)`, and only then stores the current time. Nothing connects the read to the write. The gap between them lasts as long as the send, so a second `SdkInitTask` that starts in that gap still reads 0. The comment promises one send per application id, but the code keeps that promise only when runs follow one another.

Writing the timestamp before the send would narrow the gap, but it would break the retry behaviour that the existing comment describes: if the send throws, the key has to stay unset. A lock around the whole block would also work. However, a second thread would then wait for the full duration of the send, usually only to find that there is nothing left to do, and a single shared lock would also hold up unrelated application ids. I prefer a set of sends in progress. A run claims its entry, and a run that cannot claim it returns at once.

The order of steps matters. The claim has to come before `getLong`, not between the read and the send. Otherwise a run could read 0, pause while another run sends, stores its timestamp and releases its claim, and then claim the free entry and send again on the strength of a stale value. With the claim taken first, any run that gets through reads the value after the previous holder has called `apply()`. That call updates the in-memory preferences immediately, so a later reader in the same process should see the timestamp.

The claim must be released on every path, including the early return when `j` is not 0 and a throw from `sendInstallEvent`, so the release goes in a `finally` block. The outer `catch` still receives the throwable and hands it to `CrashShieldHandler`. The entry pairs `prefsName` with the key, because the stored value belongs to one preferences file, and runs that use different files are independent today. The set lives in the companion object because each task is a separate instance. It covers one process only, and two processes could still both send.

Take `prefsName` "prefs" and `appId` "123", with nothing stored and two overlapping runs. At present both can read 0 for "123pingForOnDevice", and `sendInstallEvent("123")` is called twice. With the claim, the first run adds the pair ("prefs", "123pingForOnDevice") and sends, while the second fails to add it and returns. If 1700000000000 is already stored, a run sends nothing, both now and afterwards.

A test should hold the first send open, start a second run for the same pair, and check that it finishes with only one send made. It should also check that a run after a throwing send tries again, which would fail if the claim leaked, and that a different application id is not held back. Kinds other than 0 never touch the set, so their calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three start-up jobs, chosen by kind, using a context, a shared-preferences file name
  * and an application id. Kind 0 sends an install event for on-device processing and records the
- * send time in those preferences, so later runs skip it. Kind 1, which the three-argument
+ * send time in those preferences, so later runs skip it. A run that overlaps another one sending
+ * for the same file and application id skips it as well. Kind 1, which the three-argument
  * constructor picks, goes to the gatekeepers manager; every other kind goes to the settings
  * manager.
  */
@@ -13,6 +14,8 @@
 import com.facebook.internal.FetchedAppGateKeepersManager
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class SdkInitTask(val context: Context, val prefsName: String, val appId: String, val kind: Int) : Runnable {
 
@@ -28,17 +31,25 @@
                 try {
                     val sharedPreferences = context.getSharedPreferences(prefsName, 0)
                     val str = appId + "pingForOnDevice"
-                    // A stored value of 0, which is also the default when the key is missing,
-                    // means no event has been sent for this app id yet.
-                    val j = sharedPreferences.getLong(str, 0)
-                    // Send the install event only once per application id
-                    if (j != 0L) return
-                    RemoteServiceWrapper.sendInstallEvent(appId)
-                    val edit = sharedPreferences.edit()
-                    // The timestamp is written only after sendInstallEvent returns, so if the send
-                    // throws, the key stays unset and a later run tries again.
-                    edit.putLong(str, System.currentTimeMillis())
-                    edit.apply()
+                    // Claim the send before reading the stored time, so that the value read here
+                    // cannot be out of date by the time the event is sent.
+                    val claim = Pair(prefsName, str)
+                    if (!installSendsInProgress.add(claim)) return
+                    try {
+                        // A stored value of 0, which is also the default when the key is missing,
+                        // means no event has been sent for this app id yet.
+                        val j = sharedPreferences.getLong(str, 0)
+                        // Send the install event only once per application id
+                        if (j != 0L) return
+                        RemoteServiceWrapper.sendInstallEvent(appId)
+                        val edit = sharedPreferences.edit()
+                        // The timestamp is written only after sendInstallEvent returns, so if the
+                        // send throws, the key stays unset and a later run tries again.
+                        edit.putLong(str, System.currentTimeMillis())
+                        edit.apply()
+                    } finally {
+                        installSendsInProgress.remove(claim)
+                    }
                 } catch (th: Throwable) {
                     // Any throwable is passed to the crash shield instead of reaching the thread
                     // that runs this task.
@@ -49,4 +60,10 @@
             else -> FetchedAppSettingsManager.a(context, prefsName, appId)
         }
     }
+
+    private companion object {
+        // Preferences file name and key of every install event being sent in this process.
+        val installSendsInProgress: MutableSet<Pair<String, String>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Pair<String, String>, Boolean>())
+    }
 }
